Name pools can hold only one shared surname list, so every surname is used with both female and male given names. That does not fit languages where the surname itself changes with gender: a Slavic pool would give a woman the male form ("Anna Ivanov"), or the pool author has to drop surnames altogether. Pool files should be able to list surnames separately for women and for men. Gender-neutral pools should still use the shared list. Existing pool files must keep working and producing exactly what they produce now, because the new lists are optional.

Today compose picks a given-name list and a middle-name list by gender. The surname, though, always comes from the single pool.surnames list. loadPool fills that list from the "surnames" array, and nothing in a pool file can tell female surnames from male ones. Gender is already resolved at the top of compose, where the boolean female is set from gender or from rnd.nextBoolean(), but it is never applied to the surname.

That is a real gap for the file's own job. Many naming traditions inflect the family name: Ivanov/Ivanova, Kowalski/Kowalska, Novák/Nováková. With one shared list, a pool for such a country has two bad choices. It can mix both forms and produce mismatched names about half the time, or it can leave surnames out and fall back to single names.

I want the pool format to accept two optional arrays, "female_surnames" and "male_surnames", beside the existing "surnames". The rule stays simple. When the resolved gender has its own non-empty surname list, the surname is drawn from that list. Otherwise it comes from the shared list. A pool can then give only one gender its own forms and let the other use the shared list. A gender-neutral pool changes nothing.

Another option is to derive the female form from the male one with per-language suffix rules. That would mean language-specific string rewriting inside a generic provider, and it breaks on irregular forms. Explicit lists in the pool JSON match how given names and middle names are already stored and parsed through toList. So the trimming and blank-dropping behaviour carries over for free.

I put the selection in a small package-private helper, surnamesFor(pool, female). compose calls it, and a test can check it directly without going through a seeded Random. The helper checks the gender's own list and returns the shared list when that one is empty. The Pool list fields already start as empty ArrayLists and toList returns an empty list for a missing array. So the two new fields follow the same pattern and the isEmpty checks hold for any Pool.

Keeping old results unchanged matters. In compose, the condition is !pool.surnames.isEmpty() && !(rnd.nextDouble() < pool.singleNameProbability). The short-circuit means nextDouble is consumed only when a surname list exists. I keep that shape and only swap pool.surnames for the list surnamesFor returns. A pool with neither new array gets the shared list back, so the number and order of Random draws stays the same and the same seed gives the same name as before. This holds for every existing pool file.

Example one: a pool with female ["Anna"], male ["Ivan"], surnames ["Ivanov"], female_surnames ["Ivanova"], single_name_probability 0.0 and the default format "first_surname", asked for gender "female" with maxLen 20. Today the new array is ignored and the result is "Anna Ivanov". With the helper the female list is non-empty, so the result is "Anna Ivanova". For gender "male" the male list is empty, the shared list is used, and both today and afterwards the result is "Ivan Ivanov".

Example two shows the length fallback, which is untouched. With the same pool, gender "female" and maxLen 10, "Anna Ivanova" is 12 characters. full.length() <= maxLen fails, so the name falls back to first, "Anna". That is 4 characters, within the limit and at least 2 after trimming, so "Anna" is returned. The new surname form can make full names longer than before, but the existing fallback already deals with that.

There are edge cases. A pool may list only "female_surnames" and no shared "surnames". Then male names get no surname and come out as single names, which is what the pool author said. The surname_first format works the same with either list, because it only decides the order of the surname and first. loadPool's rejection rule stays about given names alone: a pool with surname lists of any kind but no female or male given names still cannot produce a name and is still rejected.

singleNameProbability keeps its meaning. It is the chance of leaving out the surname when the chosen gender has a usable surname list. I need to reword the comment that now says "when surnames exist" so it points at the list the helper returns.

Other things change with it. The Pool class gets the two list fields, and its field comment should mention the helper relying on them starting empty. loadPool reads the two arrays through toList. The defaults comment there should say that absent per-gender arrays fall back to the shared list. The namepool_loaded log line should report the two new counts, so a pool file with a misspelled key is easy to spot from logs. The file header comment and the class Javadoc describe how names are composed, so both should mention per-gender surnames.

Nothing changes for callers. generate and poolIdForCountry keep their signatures and results. The onboarding screen that calls generate and poolIdForCountry works as before, and its names only change for pools that opt in. The country map file, cache keys, the fallback to the default pool and resetCache are not affected. The new fields are filled once in loadPool and only read afterwards, like the others, so the locking does not need to change.

A test should check that surnamesFor returns the gender's own list when it has entries and the shared list when it is empty, for both genders. It should also check that compose with a seeded Random gives the same string as before for a pool without the new arrays. Finally, a pool with female_surnames and a forced "female" gender should never produce a name ending in a shared surname, and a pool with only gendered lists should give single names for the gender that has none.

@@ -2,7 +2,9 @@
  * Builds a random display name from per-country name pools stored as JSON under assets/namepools/.
  * generate resolves a country code to a pool id through the lazily loaded country_pool_map.json,
  * then loads and caches that pool, falling back to the default pool when the target cannot be
- * loaded. It then calls compose up to three times to avoid a given repeat. The country map, the
+ * loaded. It then calls compose up to three times to avoid a given repeat. A pool may list
+ * surnames per gender ("female_surnames", "male_surnames") next to the shared "surnames" list,
+ * for languages whose family names change with gender. The country map, the
  * default pool id and the pool cache are static state shared by all callers and guarded by LOCK,
  * and resetCache clears them so the next call reloads from assets. Failures end in a null result
  * rather than an exception.
@@ -31,7 +33,7 @@
 
 /**
  * 随机名字生成：按国家映射选名字池（assets/namepools/），按 性别/姓名格式/单名概率/避重
- * 现场拼装出一个名字。
+ * 现场拼装出一个名字。姓可按性别区分（female_surnames / male_surnames），缺省时用共用的 surnames。
  */
 public final class NamePoolProvider {
 
@@ -119,11 +121,17 @@
             first = pick(middle, rnd) + " " + first;
         }
         String full;
+        // The surname comes from the chosen gender's own list when the pool has one, e.g.
+        // "female_surnames" ["Ivanova"] for "Anna", otherwise from the shared "surnames" list.
+        // A pool without per-gender lists gets the shared list, so it draws from rnd exactly as
+        // before.
+        List<String> surnames = surnamesFor(pool, female);
         // A surname is added unless rnd.nextDouble() falls below singleNameProbability: 0.0 always
-        // adds one when surnames exist, 0.25 leaves about a quarter as single names, and 1.0 never
-        // adds one because nextDouble is always below 1.
-        if (!pool.surnames.isEmpty() && !(rnd.nextDouble() < pool.singleNameProbability)) {
-            String surname = pick(pool.surnames, rnd);
+        // adds one when the list above is non-empty, 0.25 leaves about a quarter as single names,
+        // and 1.0 never adds one because nextDouble is always below 1. nextDouble is only drawn
+        // when that list is non-empty.
+        if (!surnames.isEmpty() && !(rnd.nextDouble() < pool.singleNameProbability)) {
+            String surname = pick(surnames, rnd);
             // Only the exact value "surname_first" puts the surname ahead; any other format,
             // including loadPool's default "first_surname", puts it after.
             if ("surname_first".equals(pool.format)) {
@@ -144,6 +152,17 @@
             return name.trim();
         }
         return null;
+    }
+
+    /**
+     * Surname list for one gender: the gender's own list ("female_surnames" or "male_surnames")
+     * when it has entries, otherwise the shared "surnames" list. A pool that lists surnames only
+     * for one gender therefore gives the other gender the shared list, or no surname at all when
+     * the shared list is empty. The result may be empty; compose checks isEmpty before picking.
+     */
+    static List<String> surnamesFor(Pool pool, boolean female) {
+        List<String> own = female ? pool.femaleSurnames : pool.maleSurnames;
+        return own.isEmpty() ? pool.surnames : own;
     }
 
     /**
@@ -239,7 +258,8 @@
             JSONObject root = new JSONObject(readAsset(ctx, DIR + id + ".json"));
             Pool p = new Pool();
             // Missing optional fields take defaults: format "first_surname", single-name
-            // probability 0.0, compose_given false, and absent arrays become empty lists.
+            // probability 0.0, compose_given false, and absent arrays become empty lists; an
+            // empty per-gender surname list means that gender uses the shared "surnames".
             p.id = root.optString("pool", id);
             p.format = root.optString("format", "first_surname");
             p.singleNameProbability = root.optDouble("single_name_probability", 0.0);
@@ -249,14 +269,17 @@
             p.surnames = toList(root.optJSONArray("surnames"));
             p.femaleMiddle = toList(root.optJSONArray("female_middle"));
             p.maleMiddle = toList(root.optJSONArray("male_middle"));
-            // A pool with surnames but no given names cannot produce a name, so it is rejected;
-            // one empty gender list is allowed.
+            p.femaleSurnames = toList(root.optJSONArray("female_surnames"));
+            p.maleSurnames = toList(root.optJSONArray("male_surnames"));
+            // A pool with surnames (shared or per gender) but no given names cannot produce a
+            // name, so it is rejected; one empty gender list is allowed.
             if (p.female.isEmpty() && p.male.isEmpty()) {
                 Log.w(TAG, "evt=namepool_empty pool=" + id);
                 return null;
             }
             Log.d(TAG, "evt=namepool_loaded pool=" + p.id + " f=" + p.female.size() + " m=" + p.male.size()
-                    + " s=" + p.surnames.size() + " format=" + p.format + " mono=" + p.singleNameProbability);
+                    + " s=" + p.surnames.size() + " sf=" + p.femaleSurnames.size()
+                    + " sm=" + p.maleSurnames.size() + " format=" + p.format + " mono=" + p.singleNameProbability);
             return p;
         } catch (Exception e) {
             Log.w(TAG, "evt=namepool_load_failed pool=" + id + " err=" + e.getMessage());
@@ -307,7 +330,7 @@
     static final class Pool {
         /**
          * Fields are filled once by loadPool and then only read; the list fields start empty so
-         * compose's isEmpty checks hold for any Pool.
+         * compose's and surnamesFor's isEmpty checks hold for any Pool.
          */
         String id;
         String format;
@@ -318,6 +341,9 @@
         List<String> surnames = new ArrayList<>();
         List<String> femaleMiddle = new ArrayList<>();
         List<String> maleMiddle = new ArrayList<>();
+        /** Per-gender surnames; when empty, that gender uses {@link #surnames}. */
+        List<String> femaleSurnames = new ArrayList<>();
+        List<String> maleSurnames = new ArrayList<>();
     }
 
 }
